Screens that show "today" under the day offset have no live source for that date. The settings lifecycle publishes the offset in minutes and the sleep duration, but each observer has to recompute the offset date itself whenever the offset changes, and nothing says when that date should be recomputed after the day rolls over. The sleep duration's live data is also built and then thrown away, so views cannot observe it. The lifecycle should publish the offset date and the sleep duration as observable values, and give views a simple way to bring the date up to date.

The outer class reads two stored values. The sleep duration comes back as a Duration, with a default from a lazy value. The day offset is stored as text and parsed with Integer.parseInt. From the offset, getOffsetDate takes the current instant, places it in the system default zone, passes it to AndroidHelpers.atStartOfDayWithOffset and keeps only the date part. Its own comment already warns that the result changes across midnight and after a zone change, because it is recomputed on every call.

The nested Lifecycle is what views use to follow these settings. It builds offsetMinutesFlow and sleepDurationFlow from the settings once, in field initialisers that run after the super constructor, and it updates them in onSettingChanged when the matching key changes. Only offsetMinutesFlow has a kept live data wrapper, offsetMinutesLive. The constructor does call FlowLiveDataConversions.asLiveData on sleepDurationFlow, but it discards the result, and the comment above that call says so. Nobody can observe that value, so the call achieves nothing.

The larger gap is the date. Callers such as the today controller and the smoke details screen call getOffsetDate directly. Another caller reads offsetMinutesLive. A view that wants to show the current offset day has to watch the minutes, call back into the settings for the date, and separately think about midnight. The date is what the screens actually need, and the Lifecycle is the place that already knows when the offset changes, so it should publish the date too.

I want three observable pieces on the Lifecycle. First, a kept sleepDurationLive that wraps sleepDurationFlow, in place of the throwaway call in the constructor. Second, an offsetDateFlow of type MutableStateFlow<LocalDate>, seeded from getOffsetDate in the same way the other flows are seeded. Third, an offsetDateLive that wraps that flow through the same FlowLiveDataConversions.asLiveData call the file already uses. The new fields are declared after the flows they wrap, because field initialisers run in textual order and the live data needs its flow to exist.

The date depends on the offset, so onSettingChanged has to recompute it in the offset branch. When the offset key changes, I set offsetMinutesFlow as today and also set offsetDateFlow from dateAndTimeSettings.getOffsetDate(). I use the instance cast from the preferences argument, as the existing branch does, rather than the settings field. They are probably the same object, and staying with the argument keeps both branches consistent. The sleep duration branch is unchanged. Keys other than these two still fall through both conditions, so they do nothing.

The date also depends on the clock, and no setting change happens at midnight. I considered a timer or a coroutine inside the Lifecycle that fires at the next offset day start. That would need the type returned by atStartOfDayWithOffset and its exact semantics to work out the delay. It would also need a scope tied to the owner that this class does not set up today. A plain refresh method is simpler and fits how views already work: a screen calls it when it resumes, or when it already ticks for other reasons. I name it refreshOffsetDate. It recomputes the date from the settings, compares it with the current flow value using Intrinsics.areEqual, which the file already uses, and sets the flow only if the date differs. It returns whether it changed anything. The comparison is not strictly needed, because a StateFlow already drops an equal value. I keep it so the caller gets a meaningful boolean, for example to decide whether to reload data for the new day.

Here is an example. Suppose the stored offset is "240" and the device clock reads 02:00 local time on the 5th. If the helper treats the offset as moving the start of the day four hours later, which seems likely from its name, getOffsetDate returns the 4th. Today the Lifecycle publishes 240 and nothing about the date, so a view bound to offsetMinutesLive must still call getOffsetDate to learn it is the 4th. With the change, offsetDateLive emits the 4th at construction. If the user then picks "0", onSettingChanged moves offsetMinutesFlow from 240 to 0 and offsetDateFlow from the 4th to the 5th in the same call. A view bound to the date sees the new day without doing any arithmetic.

Here is a second example, about the clock. With offset "0", a Lifecycle created at 23:50 on the 4th holds the 4th. At 00:10 the flow still holds the 4th, because nothing has recomputed it. A call to refreshOffsetDate then gets the 5th from getOffsetDate, finds it differs, sets the flow and returns true. A second call right after returns false and emits nothing. This staleness is the same thing the existing getOffsetDate comment warns about, now carried over to the flow, so I extend that comment to say the Lifecycle copy does not roll over on its own and that refreshOffsetDate is the way to update it.

There are comments to mend. The comment on the flow fields says their values change only through onSettingChanged. That is no longer true for the date, so it has to mention the refresh method. The class comment should say that it also publishes the offset date and the sleep duration live data. The comment on onSettingChanged should say that an offset change also recomputes the date. The constructor comment about the application context stays as it is. The inline comment about the discarded live data goes away together with the call it describes.

On edge cases: getOffsetMinutes throws NumberFormatException for text that is not a plain integer, and getOffsetDate calls it. The new field initialiser therefore fails in exactly the cases where offsetMinutesFlow's initialiser already fails, and it runs after that one, so construction behaves no worse than today. The same holds in onSettingChanged, where the minutes are parsed first and the date second. A null key still matches neither branch.

Compatibility matters because several places construct the Lifecycle and read offsetMinutesLive. That field, offsetMinutesFlow, sleepDurationFlow and the public constructor keep their names, types and behaviour. The new members are only additions. The outer class is untouched apart from a comment, so the static lazy keys and defaults that chart and goal code read, and getOffsetDate as called by the controllers, behave as before. No stored key or format changes.

A test should pin down several things. A fresh Lifecycle's offsetDateFlow equals getOffsetDate at construction. After storing a new offset and delivering the offset key to onSettingChanged, both the minutes flow and the date flow hold the new values. Delivering the sleep duration key leaves the date flow untouched. refreshOffsetDate returns false when called twice in a row without a clock or setting change. sleepDurationLive wraps the same values as sleepDurationFlow. A test that moves the clock across midnight would need control over Instant.now, which this class does not offer, so I leave that to a test at the view level if one exists.

@@ -81,7 +81,9 @@
     /**
      * Recomputed on every call from the current instant and the system default zone, so results
      * change across midnight or after a zone change; only the date part of the helper's result is
-     * kept.
+     * kept. {@link Lifecycle#offsetDateFlow} holds a copy of this value that follows offset changes
+     * but is not recomputed on its own when the day rolls over; {@link Lifecycle#refreshOffsetDate()}
+     * brings it up to date.
      */
     @NonNull
     public LocalDate getOffsetDate() {
@@ -108,12 +110,15 @@
 
     /**
      * Mirrors {@link DateAndTimeSettings} into flows and live data so that views follow changes.
+     * Besides the offset and the sleep duration it publishes the offset date, which follows offset
+     * changes and can be brought up to date after a day rollover with {@link #refreshOffsetDate()}.
      */
     public static final class Lifecycle extends Settings.SettingsLifecycle<DateAndTimeSettings> {
 
         /**
          * Flow values are read once here, after the super constructor has run; afterwards they
-         * change only through onSettingChanged.
+         * change only through onSettingChanged, and the offset date also through
+         * {@link #refreshOffsetDate()}.
          */
         public final MutableStateFlow offsetMinutesFlow = StateFlowKt.MutableStateFlow(((DateAndTimeSettings) settings).getOffsetMinutes());
 
@@ -125,18 +130,34 @@
         public final MutableStateFlow<Duration> sleepDurationFlow = StateFlowKt.MutableStateFlow(((DateAndTimeSettings) settings).getSleepDuration());
 
         /**
+         * Live data value that updates automatically when {@link #sleepDurationFlow} updates.
+         */
+        public final LiveData<Duration> sleepDurationLive = FlowLiveDataConversions.asLiveData(sleepDurationFlow);
+
+        /**
+         * The date shifted by the day offset, as returned by
+         * {@link DateAndTimeSettings#getOffsetDate()}. It is recomputed when the offset changes and
+         * when {@link #refreshOffsetDate()} is called, but not on its own when the day rolls over.
+         */
+        public final MutableStateFlow<LocalDate> offsetDateFlow = StateFlowKt.MutableStateFlow(((DateAndTimeSettings) settings).getOffsetDate());
+
+        /**
+         * Live data value that updates automatically when {@link #offsetDateFlow} updates.
+         */
+        public final LiveData<LocalDate> offsetDateLive = FlowLiveDataConversions.asLiveData(offsetDateFlow);
+
+        /**
          * The settings instance comes from ServiceLocator using the application context rather
          * than the lifecycle owner.
          */
         public Lifecycle(final LifecycleOwner lifecycleOwner) {
             super(lifecycleOwner, ServiceLocator.get(ContextHelper.getAppContext(), DateAndTimeSettings.class));
-            // The live data of the sleep duration is created but not kept
-            FlowLiveDataConversions.asLiveData(sleepDurationFlow);
         }
 
         /**
          * Intrinsics.areEqual accepts a null key; keys other than the two shown are ignored, and a
-         * StateFlow drops a value equal to its current one.
+         * StateFlow drops a value equal to its current one. A change of the offset also recomputes
+         * the offset date.
          */
         @Override
         public void onSettingChanged(final PreferenceCache preferences, final String key) {
@@ -146,9 +167,25 @@
 
             if (Intrinsics.areEqual(key, offsetMinutesKey.getValue())) {
                 offsetMinutesFlow.setValue(dateAndTimeSettings.getOffsetMinutes());
+                offsetDateFlow.setValue(dateAndTimeSettings.getOffsetDate());
             } else if (Intrinsics.areEqual(key, DateAndTimeSettings.sleepDurationKey.getValue())) {
                 sleepDurationFlow.setValue(dateAndTimeSettings.getSleepDuration());
             }
         }
+
+        /**
+         * Recomputes the offset date from the current instant and the stored offset, for example
+         * when a view resumes after midnight, and publishes it if it differs from the held value.
+         *
+         * @return whether the offset date changed
+         */
+        public boolean refreshOffsetDate() {
+            final LocalDate current = ((DateAndTimeSettings) settings).getOffsetDate();
+            if (Intrinsics.areEqual(current, offsetDateFlow.getValue())) {
+                return false;
+            }
+            offsetDateFlow.setValue(current);
+            return true;
+        }
     }
 }
